The declaring-org settings tests never touch two cases the form clearly has to handle. The first is the root node of the kind tree, which holds the row without a project kind. Nothing checks that picking, adding and deleting rows there works on the right model rows. The second is a kind with no owning org, such as road. Only hall, which belongs to one org, is exercised. So nothing proves that an org refused on hall may still use an unrestricted kind. Cover both cases so the form's behaviour is pinned beyond the owned-kind path.

The suite drives the settings form through tree clicks, pickers and entry operations. Each test then reads the model rows by index. The click helper turns a null kind into a click on node "001" and any other kind into its pk as a string. No test passes null, so the root node, where the row without a kind lives, is never opened. The org check test clicks only hall. Hall is the one kind saved with a createorg. It shows that orgB is refused with a named confirm and that orgA, whose pk is 100, is accepted. It never shows the other side: that a kind without a createorg lets any org in.

These are real gaps. A plugin could map grid rows to model rows correctly for kinds but get it wrong for the blank row, and these tests would miss it. It could also refuse orgB everywhere and still pass the hall test. Both cases come straight from the data seed already builds. There is a blank row stored in the middle and sorted to the top, and road is saved with createorg null. I do not need new fixtures.

For the root node I write a new test, placed right after the click helper, which it relies on. It clicks the node with a null kind and picks orgB on grid row 0. It expects the org on model row 0, the kind on that row still null, and no confirm at all. That last check shows that a row without a kind does not go through the kind check. Then it runs newentry on the same node. The expected order becomes null, null, infra, road, hall. This follows the rule the first test pins for road: a new row goes right after the node's existing rows and carries the node's kind, which here is none. Selecting grid row 1 and deleting it should remove model row 1 and give back null, infra, road, hall. The surviving blank row must still hold orgB, which proves the deleted row was the new one and not the original.

For the unrestricted kind I extend the existing org check test instead of writing a separate one. Reusing the same view matters here. The confirm raised for orgB on hall is still in the list, so after clicking road and picking orgB on grid row 0, I can assert that the confirm count stays at 1 and that model row 2, road's row, now holds orgB. I also assert that hall's row 3 still holds orgA, so the road pick does not spill into the previously focused node. The test's javadoc currently speaks only of refusal, so I widen it to say that a kind without an owning org is open to every org.

Take orgB as an example input. Today the tests show only the refusal: a pick on hall's grid row 0 leaves row 3 empty and raises the message naming 二公司. Under the extended test, the same orgB picked on road's grid row 0 lands on model row 2 and raises nothing new. For the root node, the rows today are seen only through the first assertion of the first test, null first. Under the new test, one newentry on node "001" gives five rows with two leading nulls. One deleteentry on grid row 1 goes back to four.

There are edge cases to watch. The root node's grid row 0 has to be the stored blank row. seed saves exactly one row without a kind, so the root grid holds one row before the new entry and two after it. That makes grid row 1 unambiguous. I use getConfirms().isEmpty() and size() alongside the get(0) the file already uses. Both are plain list calls on the same result. I use no new operations or controls. The new test uses only open, the click helper, openF7, closeLastChild, picked, operate, selectRows on the EntryGrid and kindsOfRows, all already in use in the file.

I also add a sentence to the class comment. It says the root node holds the row without a kind and that road, having no owning org, is open to every org. The header then stays an honest summary of what the tests check. No existing assertion is loosened or removed, and no names the other tests use change.

@@ -4,7 +4,8 @@
  * with child road, plus hall owned by org 100). It saves each kind twice, as bd_projectkind and as
  * a pmbs_projectkind with the same pk, and stores a settings record whose rows are out of tree
  * order. Tests click tree nodes and open F7 pickers on grid rows of the clicked node. They close
- * each picker with picked rows, then read the model's entry rows by index.
+ * each picker with picked rows, then read the model's entry rows by index. The root node "001"
+ * holds the row without a kind, and road, having no createorg, is open to every org.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
@@ -91,6 +92,31 @@
     private static void click(FormView view, DynamicObject kind) {
         // A null kind clicks node "001"; any other kind is clicked by its pk as a string.
         FormHost.clickTreeNode(view, "projectkindtreeview", kind == null ? "001" : kind.getPkValue().toString());
+    }
+
+    /** The root node holds the row without a kind; rows added there stay without a kind and keep to the top. */
+    @Test
+    void theRootNodeHoldsTheRowsWithoutAKind() {
+        FormView view = FormHost.open("pmbs_reqorgconf", conf.getPkValue());
+        click(view, null);
+        // Row 0 of the root node's grid is the blank row, which is model row 0; no kind means no
+        // kind check, so no confirm is raised.
+        FormHost.openF7(view, "reportorg", 0);
+        FormHost.closeLastChild(view, picked(orgB.getPkValue()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(orgB.getPkValue(), rows.get(0).getDynamicObject("reportorg").getPkValue());
+        assertNull(rows.get(0).getDynamicObject("projectkind"));
+        assertTrue(view.getConfirms().isEmpty());
+        // A new row under the root node has no kind and is placed right after the blank row.
+        FormHost.operate(view, "newentry");
+        assertEquals(Arrays.asList(null, null, infra.getPkValue(), road.getPkValue(), hall.getPkValue()),
+                kindsOfRows(view));
+        // Grid row 1 of the root node is the new row, model row 1; the original blank row stays.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[] {1}, 1);
+        FormHost.operate(view, "deleteentry");
+        assertEquals(Arrays.asList(null, infra.getPkValue(), road.getPkValue(), hall.getPkValue()), kindsOfRows(view));
+        assertEquals(orgB.getPkValue(),
+                view.getModel().getEntryEntity("entryentity").get(0).getDynamicObject("reportorg").getPkValue());
     }
 
     /** Rows follow the kind tree; an org picked on a grid row of a node lands on that row of the model. */
@@ -139,7 +165,10 @@
         assertEquals(4, Store.get().find("pmbs_reqorgconf", conf.getPkValue()).getDynamicObjectCollection("entryentity").size());
     }
 
-    /** An org that may not use the row's kind is refused, with the org named. */
+    /**
+     * An org that may not use the row's kind is refused, with the org named; a kind without an
+     * owning org is open to every org.
+     */
     @Test
     void theKindControlsWhichOrgsMayBeChosen() {
         FormView view = FormHost.open("pmbs_reqorgconf", conf.getPkValue());
@@ -155,6 +184,15 @@
         FormHost.closeLastChild(view, picked(orgA.getPkValue()));
         assertEquals(orgA.getPkValue(),
                 view.getModel().getEntryEntity("entryentity").get(3).getDynamicObject("reportorg").getPkValue());
+        // road has no createorg, so orgB, refused on hall, is accepted on road's row (model row 2)
+        // without a further confirm, and hall's row keeps orgA.
+        click(view, road);
+        FormHost.openF7(view, "reportorg", 0);
+        FormHost.closeLastChild(view, picked(orgB.getPkValue()));
+        assertEquals(1, view.getConfirms().size());
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(orgB.getPkValue(), rows.get(2).getDynamicObject("reportorg").getPkValue());
+        assertEquals(orgA.getPkValue(), rows.get(3).getDynamicObject("reportorg").getPkValue());
     }
 
     /** Search focuses the matching kind; the bill picker leaves out bills configured already. */
